Plate rows in the forum plate list only react to a plain tap, which opens the plate. There is no way to act on a plate without opening it. A long press could offer quick actions such as following or hiding a plate, or a menu or dialog that names the plate.

The list should let its owner receive long presses on plate rows, with the plate's id and the name shown in the row. The owner decides whether the press is consumed. If the owner sets nothing, rows must behave exactly as they do today, and the existing tap handling must not change.

Today each plate row's LinearLayout gets the holder as its click listener in the PlateViewHolder constructor. On every bind, setUpView stores the plate id as the row's tag and puts the plate name into the title TextView. onClick switches on the view id. For R.id.forum_plate_item it casts the tag to String and passes it to the static mOnItemClickListener. Nothing else listens to the row, so a long press is not a gesture the list knows about.

What I want is a second, independent callback for long presses. It should sit next to the existing one and be built the same way. I'll declare a nested interface beside OnRecyclerViewItemClickListener. Its method takes the view, the id and the name, and returns a boolean. The return value follows View.OnLongClickListener: true consumes the press, and false lets the platform treat it as if nobody handled it. If the factory forced either answer, the owner could not choose between a long press that also opens the plate and one that replaces the tap.

The name goes into the callback because a long-press action almost always needs to name the plate to the user, as in "Follow X?". The id alone would force the owner to look the plate up again. The tag holds only the id, and I won't change what the tag holds, because onClick casts it to String. Instead the holder reads the name back from title. setUpView fills title from itemData.getName() on the same bind that sets the tag, so within one bound holder the id and the name always come from the same PlateBean. Keeping a separate field in the holder would duplicate state that the title already carries.

The click listener is static, which means setting it through any factory replaces it for every factory's rows. I won't copy that for the new listener. The holders are inner classes, not static nested ones, so they already reach the enclosing factory's instance fields; mContext is read that way in setUpView. The long-click listener can therefore be an ordinary instance field, and a listener set on one factory reaches only that factory's rows. I leave the click listener static as it is. Changing it is a different concern, and callers probably rely on the current behaviour. The field comment will state the difference so nobody assumes the two behave alike. The only known caller creates one factory per view, so for it both scopes behave the same.

A listener that has not been set is the normal state, not an error. The plate view, which is the only known caller, probably never calls the new setter, and it must keep working. So when mOnItemLongClickListener is null, onLongClick returns false. Returning false matters beyond avoiding a crash. Registering an OnLongClickListener makes the row long-clickable. If the press went unconsumed, a hold followed by a release would still deliver the click as before, because the platform performs the click on release only when the long press was not handled. Before the change, the LinearLayout was not long-clickable and a long hold then release opened the plate. After the change, with no listener, the handler answers false and the same release still opens the plate. The default branch of the new switch also returns false, which mirrors onClick ignoring ids it does not know.

Take a bound plate with id "12" and name "Cats". Today a long hold followed by a release calls mOnItemClickListener with "12", and nothing else happens. Under the new lines, suppose a listener returning true is set on that factory. The hold calls onItemLongClick(view, "12", "Cats") and the press is consumed, so the release does not open the plate. With a listener returning false, the callback still gets "12" and "Cats", and the release then opens the plate through the unchanged click path. With no listener, the behaviour is identical to today.

There is one edge worth noting. If getName() returns null, setText(null) leaves the title empty, and title.getText().toString() then yields "", not null. The callback never sees a null name, which is easier for callers than the current data model promises. The id comes from the same cast as in onClick, so it behaves the same as the click path does.

Apart from the interface, the instance field and its setter, the holder changes in three small ways. It implements View.OnLongClickListener, registers itself with setOnLongClickListener right after setOnClickListener in the constructor, and gains the onLongClick method. The file's header comment describes rows as answering clicks only. I'll extend it with a sentence about long presses and that factory instance's listener, so the comment stays true. The comment on the static field still only describes the click listener, so it can stay as it is.

A test should check several cases. With no long-click listener, performLongClick on a bound row returns false and performClick still reaches the click listener with the bound id. With a listener, the listener receives exactly the tag id and the title text of the last bind, including after the holder is rebound to a different plate. The test should also check that the listener's return value is what the row reports. Finally, a listener set on one factory must not be called for rows built by another factory.

@@ -3,7 +3,9 @@
  * view type from the item's class, createViewHolder inflates the matching layout, and each
  * holder's setUpView fills that layout from the item. Plate rows show the icon, name and topic
  * count, and store the plate id as the row's tag. A click reads that tag back and hands it to the
- * listener held in a static field, so setOnItemClickListener must run before a row is clicked. A
+ * listener held in a static field, so setOnItemClickListener must run before a row is clicked.
+ * A long press hands the same id, together with the plate name shown in the row, to the
+ * long-click listener of that factory instance; with none set the press is left unconsumed. A
  * BooleanVisitable becomes the footer row, which reads loading or loaded.
  */
 package dalmeno.maoweicao.forum.Factory;
@@ -30,6 +32,14 @@
         void onItemClick(View view, String id);
     }
 
+    /**
+     * Receives a long press on a plate row with the plate id and name. Return true to consume the
+     * press, as with View.OnLongClickListener; false lets the row's click follow on release.
+     */
+    public static interface OnRecyclerViewItemLongClickListener {
+        boolean onItemLongClick(View view, String id, String name);
+    }
+
     private Context mContext;
     /**
      * View-type ids returned by type and matched in createViewHolder; they must stay distinct.
@@ -42,6 +52,12 @@
      * ForumPlateFactory.
      */
     private static OnRecyclerViewItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Per instance, unlike the click listener, so a long-click listener set on one factory does not
+     * reach the plate rows of another. Null until setOnItemLongClickListener is called.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public ForumPlateFactory(Context context) {
         mContext = context;
@@ -92,7 +108,7 @@
         }
     }
 
-    class PlateViewHolder extends BaseHolder<PlateBean> implements View.OnClickListener{
+    class PlateViewHolder extends BaseHolder<PlateBean> implements View.OnClickListener, View.OnLongClickListener{
         
         LinearLayout forumItemView;
         CircleImageView photo;
@@ -106,6 +122,7 @@
             title = (TextView) itemView.findViewById(R.id.forum_plate_title);
             content = (TextView) itemView.findViewById(R.id.forum_plate_content);
             forumItemView.setOnClickListener(this);
+            forumItemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -130,9 +147,35 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.forum_plate_item:
+                    // Without a listener the press is not consumed, so the release still clicks
+                    // the row as before.
+                    if (mOnItemLongClickListener == null) {
+                        return false;
+                    }
+                    // The name comes from the title that setUpView filled from the same item as
+                    // the tag.
+                    return mOnItemLongClickListener.onItemLongClick(v, (String) v.getTag(),
+                            title.getText().toString());
+                default:
+                    return false;
+            }
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         ForumPlateFactory.mOnItemClickListener = listener;
     }
+
+    /**
+     * Sets the long-click listener for the plate rows of this factory only; pass null to stop
+     * consuming long presses.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
 }
